The config reply handler in the privacy flow is hard to read and easy to get wrong. It looks up the "data" object again for every field. It also spells out the same log-and-save pair in three branches for the first-permission flag and two branches for the storage flag. Simplify that handling so each flag is worked out once and stored once. Stored values, log texts and failure paths must stay exactly as they are today.

Inside the status==1 branch of onResponse, the handler calls jb.getJSONObject("data") eight separate times: for has, for each getString, and for each agreement URL. The cs_first_permission mapping is a nested if/else with three leaves. Two leaves are identical: they log "首次打开应用，权限申请开关 true：" and save yd_first_permission true. The third logs the false text and saves false. The storage_permission block reads the same key twice, once for the raw log line and once for the comparison. It then repeats the log-and-save pair in two branches that differ only in the boolean. All that repetition exists only because the result was never held in a variable.

I will read "data" once into a local JSONObject right after the status check. Each flag then becomes one boolean expression. For the first-permission flag, the key being absent or equal to "0" gives true. For the storage flag, anything other than "1" gives true. Each flag then gets one log call and one savePreference call. The log text is built by concatenating the boolean, and Java renders it as "true" or "false". So the messages come out character for character as before, including the trailing full-width colon. The raw storage_permission value is read once and reused for the first "1 storage_permission:" line and for the comparison. The agreement URL lookups and the protocol_pop test read from the same local object. I am not touching the dialog, the reporting calls or the catch, because the duplication lives only in this parsing stretch.

Exception order has to survive. Today, a missing or non-object "data" throws JSONException at the first has() call. With the hoisted lookup it throws at the declaration, which is still the first statement in the branch, so nothing gets saved before the catch reports value 1 and finishes. A missing storage_permission still throws before the storage flag is saved and before protocol_pop is read. As before, yd_first_permission is already saved by that point. The short-circuit || keeps getString for cs_first_permission from running when the key is absent, just as the old outer has() test did. savePreference now receives a boolean variable instead of a literal, which selects the same overload. I will add a short comment noting that the hoisted lookup is where a bad "data" now fails. The existing comments stay true as written.

Take a reply whose data is {"cs_first_permission":"1","storage_permission":"0","protocol_pop":"0"}. Under the present lines it logs the false text and saves yd_first_permission false. It logs "1 storage_permission:0", then "1 storage_permission:true", and saves storage_permission true, then finishes. Under the new lines firstPermission is false and storagePermission is true, so the logs and saves are identical. Now take data without cs_first_permission and with storage_permission "1". Both versions store yd_first_permission true and storage_permission false.

A test should feed the handler these replies and assert the stored preferences and that onFinish is called. It should add a reply with no "data" and one with no storage_permission, to pin that the catch path still reports value 1 and still finishes.

@@ -53,41 +53,33 @@
                     JSONObject jb=new JSONObject(data);
                     int status=jb.getInt("status");
                     if(status==1){
+                        // A missing or non-object data throws JSONException here, before anything
+                        // is saved, and ends in the catch.
+                        JSONObject dataObj=jb.getJSONObject("data");
                         // Mapping of cs_first_permission: a missing key or "0" stores
                         // yd_first_permission true, and any other value, for example "1", stores
                         // false.
-                        if (jb.getJSONObject("data").has("cs_first_permission")) {
-                            if (!jb.getJSONObject("data").getString("cs_first_permission").equals("0")) {
-                                Log.e("tag", "首次打开应用，权限申请开关 false：");
-                                SharedPreferenceUtil.savePreference(context, "yd_first_permission", false);
-                            } else {
-                                Log.e("tag", "首次打开应用，权限申请开关 true：");
-                                SharedPreferenceUtil.savePreference(context, "yd_first_permission", true);
-                            }
-                        } else {
-                            Log.e("tag", "首次打开应用，权限申请开关 true：");
-                            SharedPreferenceUtil.savePreference(context, "yd_first_permission", true);
-                        }
+                        boolean firstPermission=!dataObj.has("cs_first_permission")
+                                || dataObj.getString("cs_first_permission").equals("0");
+                        Log.e("tag", "首次打开应用，权限申请开关 " + firstPermission + "：");
+                        SharedPreferenceUtil.savePreference(context, "yd_first_permission", firstPermission);
                         // getString throws JSONException if storage_permission is missing. That
                         // skips everything below, reports value 1 and finishes.
-                        Log.e("sdkdemo","1 storage_permission:"+jb.getJSONObject("data").getString("storage_permission"));
+                        String storagePermissionValue=dataObj.getString("storage_permission");
+                        Log.e("sdkdemo","1 storage_permission:"+storagePermissionValue);
                         // The value is inverted: "1" stores false and anything else stores true.
                         // The stored flag later decides whether a user who refused is asked again.
-                        if(jb.getJSONObject("data").getString("storage_permission").equals("1")){
-                            Log.e("sdkdemo","1 storage_permission:false");
-                            SharedPreferenceUtil.savePreference(context,"storage_permission", false);
-                        }else{
-                            Log.e("sdkdemo","1 storage_permission:true");
-                            SharedPreferenceUtil.savePreference(context,"storage_permission", true);
-                        }
+                        boolean storagePermission=!storagePermissionValue.equals("1");
+                        Log.e("sdkdemo","1 storage_permission:"+storagePermission);
+                        SharedPreferenceUtil.savePreference(context,"storage_permission", storagePermission);
 
                         // The three agreement URLs are saved and the dialog considered only when
                         // protocol_pop is "1"; a missing protocol_pop or URL key throws and ends
                         // in the catch.
-                        if(jb.getJSONObject("data").getString("protocol_pop").equals("1")){
-                            SharedPreferenceUtil.savePreference(context,"ysxy",jb.getJSONObject("data").getString("privacy_protocol_url"));
-                            SharedPreferenceUtil.savePreference(context,"yhxy",jb.getJSONObject("data").getString("user_protocol_url"));
-                            SharedPreferenceUtil.savePreference(context,"etxy",jb.getJSONObject("data").getString("protect_protocol_url"));
+                        if(dataObj.getString("protocol_pop").equals("1")){
+                            SharedPreferenceUtil.savePreference(context,"ysxy",dataObj.getString("privacy_protocol_url"));
+                            SharedPreferenceUtil.savePreference(context,"yhxy",dataObj.getString("user_protocol_url"));
+                            SharedPreferenceUtil.savePreference(context,"etxy",dataObj.getString("protect_protocol_url"));
                             // cs_is_game_argree remembers an earlier agreement, so the dialog
                             // appears only until the user has agreed once.
                             if((Boolean)SharedPreferenceUtil.getPreference(context, "cs_is_game_argree",false)){
